When the field picker opens from the confirm, apply-answer-master, collection or make-require pages with fields already selected, the next button stays gray and unclickable. The user has to uncheck and re-check a field before saving. Pre-selected fields should leave the button usable at once.

Both field-list response handlers end the same way. They build the checkboxes with addChildView, which pre-checks any ids passed in the "fieldIds" extra. Then, for the four pages confirm, ApplyAnswerMasterActivity, CollectionRequireActivity and MakeRequireActivity, they unconditionally set next to unclickable and gray. Each pre-check goes through the check listener, which increments count and turns next clickable and blue. The trailing block then undoes that work. Opening from confirm with fieldIds [3, 7], where both match, leaves count at 2 and two chips in selectLayout, yet next is disabled. The existing comment even admits this. The user can save only after toggling a box to wake the listener again.

The class already has the right rule in setNextBtnClickableFalse. It disables and grays next for exactly those four pages, and only when count <= 0. Because the handlers run after addChildView, count already equals the number of pre-checked boxes at that point. Calling that method in place of the hard-coded block keeps the behaviour when nothing is preselected. When something is preselected, it leaves the listener's enabled state alone. I prefer this over checking flowLayout's children for checked state in each handler. count is already kept consistent with the checked boxes, including the over-limit re-entry, and the disable condition then lives in one method instead of three copies.

Edge cases: if fieldIds holds more ids than selectCount, the extras are unchecked again, so count stays at selectCount. That is above zero, and next stays enabled. With no "fieldIds" extra, or with none matching, count is 0. The method then disables and grays next exactly as today. If the field list arrives null, addChildView is skipped and count stays 0, which gives the same disabled result. Pages outside the four keep their current state, because the method's page check matches the removed one. The comment above the first handler's block describes the old behaviour and must be rewritten. A test should open the activity from "confirm" with a matching "fieldIds" extra and assert next is clickable. It should also open it with no extra and assert next is not clickable.

@@ -131,16 +131,9 @@
 			}
 			addChildView(flowLayout, selectLayout, fieldIds);
 		}
-		// This runs after addChildView has pre-checked boxes, whose listener makes next clickable.
-		// It therefore leaves next disabled and gray on these pages even when boxes start checked.
-		if ("confirm".equals(fromPage)
-				|| "ApplyAnswerMasterActivity".equals(fromPage)
-				|| "CollectionRequireActivity".equals(fromPage)
-				|| "MakeRequireActivity".equals(fromPage)) {
-			next.setClickable(false);
-			next.setTextColor(getResources()
-					.getColor(R.color.text_gray_next));
-		}
+		// This runs after addChildView has pre-checked boxes, whose listener makes next clickable
+		// and raises count. Next is disabled and gray only when no box starts checked.
+		setNextBtnClickableFalse();
 
 	}
 
@@ -165,14 +158,7 @@
 			}
 			addChildView(flowLayout, selectLayout, fieldIds);
 		}
-		if ("confirm".equals(fromPage)
-				|| "ApplyAnswerMasterActivity".equals(fromPage)
-				|| "CollectionRequireActivity".equals(fromPage)
-				|| "MakeRequireActivity".equals(fromPage)) {
-			next.setClickable(false);
-			next.setTextColor(getResources()
-					.getColor(R.color.text_gray_next));
-		}
+		setNextBtnClickableFalse();
 
 
 	}
